The effect-list test only covers one direction of the more_balds flag. It reads the strip once with no flag stored, sets the flag to true, and reads it again. Nothing checks that an explicit false, a flag turned off again, or a removed flag gives the locked strip with Bald_IAP back. The cross effects are also only checked while the flag is on. A factory that kept the unlocked list once it had been unlocked, or that changed its cross effects with the flag, would pass. The tests should pin down both directions and show that the cross effects do not depend on the flag.

The existing factory test does three things in order. It asserts the locked strip, "Bald1 Bald2 Bald3 Bald4 Bald5 Bald_IAP Bald_Sweat Edit MoreApps", with nothing stored under more_balds. It then commits more_balds as true and asserts the unlocked strip from Bald1 to Bald13 followed by Bald_Sweat, Edit and MoreApps. Finally it asserts the three cross effects. The comment about commit() writing before it returns says the factory reads the preference on each getEffects call rather than once. That is the behaviour the test relies on.

That reliance is checked in one direction only. The test proves that a later call sees a flag that has just been turned on. It never proves that a later call sees a flag that has just been turned off or removed. If getEffects latched the unlocked list, or cached it after the first unlock, every assertion would still pass. The same is true if it treated any stored value, even false, as unlocked. These are exactly the mistakes a factory that reads a preference on each call can make, so they deserve a case of their own.

The cross effects have the same gap from the other side. getCrossEffects is asserted once, after more_balds has been set to true. Whether the locked strip comes with the same three cross effects is never checked. If the cross list grew or shrank with the flag, the single assertion could not tell.

I keep the existing test and its name, and I drop none of its checks. I add one cross-effect assertion before the flag is set, next to the one that already runs after it. Then I add a second test that walks the flag through its remaining states. An explicit false must give the locked strip. True must give the unlocked strip. False again must give the locked strip back. True followed by removing the key must also give the locked strip. The cross effects are asserted once more at the end. Robolectric gives each test a fresh application and fresh preferences, so the new test cannot inherit the true value that the old test leaves behind.

Two tests' worth of assertions now compare against the same two strips and the same cross list. Copying the long literals into every assertion would make a future change to the strip error-prone. So I lift them into private static final strings, LOCKED, UNLOCKED and CROSS, next to the context field. The text of each string stays character for character as it stands today. The comment that explained the locked strip's order moves with its constant.

Setting the flag also repeats. The existing line chains getDefaultSharedPreferences(context).edit().putBoolean("more_balds", true).commit(). The new test needs the same call with false, and also needs the key removed. I write a small private helper, setMoreBalds, that takes a Boolean. A non-null value is put with putBoolean. Null is passed to remove on the editor. Either way commit() is called, so the helper keeps today's guarantee that the write is done when it returns. The comment about commit() moves onto the helper so it still sits next to the call it explains. Holding the editor in a local needs SharedPreferences.Editor, so android.content.SharedPreferences becomes a new import beside android.content.Context. It comes from the same platform the file already uses.

I considered passing a plain boolean and adding a separate clearing method. A Boolean with null meaning "no value stored" covers all three states in one place, and that fits a test helper. Another option is clear() on the editor. That would also wipe any other preference the factory might read, so a failure could come from something other than more_balds. Removing only the one key keeps the case precise.

Here is one example. Suppose getEffects cached its result after the first unlock. Today, the sequence of no flag, then true, asserts the locked strip and then the unlocked strip, and passes. Under the new test, the third call, after setMoreBalds(false), would still return the list ending "Bald12 Bald13 Bald_Sweat Edit MoreApps". The comparison against LOCKED, which has Bald_IAP after Bald5, would fail. A correct factory that reads the flag on each call returns LOCKED on that call and passes.

Here is a second example. The removed-key case rests on what the first assertion already shows: with no key stored, the strip is LOCKED. Removing the key after setting true should therefore produce exactly that state again. The factory probably reads the flag with a false default. If it instead kept a stale true after removal, the final LOCKED assertion would fail. The explicit-false case is separate on purpose. A stored false and an absent key are different states in the preferences, even though both should lock the strip.

The effect-file recovery test and the sound test are untouched. They do not read more_balds. The file header comment lists what the file checks, so I extend its first sentence to mention the flag being turned off again and the cross effects under both values. This keeps the summary true.

What the new cases pin down is narrow. getEffects follows the current value of more_balds in both directions, with an absent key and a false value both meaning locked. getCrossEffects returns CrossEffectFatify, CrossEffectOldify and CrossEffectBeardify in that order whatever the flag says. No existing assertion is loosened. The first test still asserts the same three lists it asserted before, plus one more cross check.

@@ -1,5 +1,6 @@
 /*
- * Checks the Baldify effect lists with and without the more_balds flag, the recovery of a missing
+ * Checks the Baldify effect lists with and without the more_balds flag, including the flag being
+ * turned off or removed again and the cross effects under both values, the recovery of a missing
  * or unreadable effect file into the default effect, and which engine sound number starts a
  * MediaPlayer.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 
@@ -35,6 +37,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Without more_balds the strip holds Bald1 to Bald5 and then Bald_IAP; Bald_Sweat, Edit and
+     * MoreApps follow in both lists.
+     */
+    private static final String LOCKED = "Bald1 Bald2 Bald3 Bald4 Bald5 Bald_IAP Bald_Sweat Edit MoreApps";
+    private static final String UNLOCKED = "Bald1 Bald2 Bald3 Bald4 Bald5 Bald6 Bald7 Bald8 Bald9 Bald10 Bald11"
+            + " Bald12 Bald13 Bald_Sweat Edit MoreApps";
+    private static final String CROSS = "CrossEffectFatify CrossEffectOldify CrossEffectBeardify";
+
+    /**
      * Joins the effects' simple class names with spaces and trims the last space, so that a list
      * compares as one string.
      */
@@ -44,18 +55,41 @@
         return s.toString().trim();
     }
 
+    /**
+     * Stores more_balds, or removes it for null. commit() writes before it returns, so the next
+     * getEffects call already reads the new state.
+     */
+    private void setMoreBalds(Boolean on) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (on == null) editor.remove("more_balds");
+        else editor.putBoolean("more_balds", on);
+        editor.commit();
+    }
+
     @Test
     public void factoryListsLockedThenUnlockedEffectsAndTheCrossEffects() {
-        // Without more_balds the strip holds Bald1 to Bald5 and then Bald_IAP; Bald_Sweat, Edit
-        // and MoreApps follow in both lists.
-        assertEquals("Bald1 Bald2 Bald3 Bald4 Bald5 Bald_IAP Bald_Sweat Edit MoreApps",
-                names(BaldifyEffectFactory.getEffects()));
-        // commit() writes before it returns, so the next getEffects call already reads the flag.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("more_balds", true).commit();
-        assertEquals("Bald1 Bald2 Bald3 Bald4 Bald5 Bald6 Bald7 Bald8 Bald9 Bald10 Bald11 Bald12 Bald13"
-                + " Bald_Sweat Edit MoreApps", names(BaldifyEffectFactory.getEffects()));
-        assertEquals("CrossEffectFatify CrossEffectOldify CrossEffectBeardify",
-                names(BaldifyEffectFactory.getCrossEffects()));
+        assertEquals(LOCKED, names(BaldifyEffectFactory.getEffects()));
+        assertEquals(CROSS, names(BaldifyEffectFactory.getCrossEffects()));
+        setMoreBalds(true);
+        assertEquals(UNLOCKED, names(BaldifyEffectFactory.getEffects()));
+        assertEquals(CROSS, names(BaldifyEffectFactory.getCrossEffects()));
+    }
+
+    @Test
+    public void falseOrRemovedFlagListsTheLockedEffectsAgain() {
+        // A stored false locks the strip just as a missing flag does.
+        setMoreBalds(false);
+        assertEquals(LOCKED, names(BaldifyEffectFactory.getEffects()));
+        setMoreBalds(true);
+        assertEquals(UNLOCKED, names(BaldifyEffectFactory.getEffects()));
+        // Turning the flag off again must bring Bald_IAP back, so the unlocked list is not kept.
+        setMoreBalds(false);
+        assertEquals(LOCKED, names(BaldifyEffectFactory.getEffects()));
+        // Removing the flag after it was on is the same as never having stored it.
+        setMoreBalds(true);
+        setMoreBalds(null);
+        assertEquals(LOCKED, names(BaldifyEffectFactory.getEffects()));
+        assertEquals(CROSS, names(BaldifyEffectFactory.getCrossEffects()));
     }
 
     @Test
